Only one test checks the order of bind values, and it does so with a single query that mixes every feature. Several query shapes have no test at all: a join criteria with no root expression, a filter with no join criteria, several join criteria, a subquery in the middle of a composite, and a null comparison used as the whole condition. The tests for the bare and constructor selects assert only the query text, even though their comments claim that nothing or one value is bound. Each shape should be pinned by both its query text and its bind list.

The test class builds Criteria trees and compares two outputs of SelectExpression. One is the query text, with whitespace collapsed by the text helper. The other is the list that toQueryParameters returns. The first test is the only one that compares a bind list. It does so for a single large query that has a filter with a composite join, one join criteria, a root composite with a subquery and an exists, and an order by. That test is valuable but coarse. If any of the placement rules in the comment breaks (filter join first, then join criteria joins, root, target-entity condition, join criteria expressions, filter criteria last), the assertion fails as one long string or one long list. Nothing shows which rule moved.

More importantly, several shapes that the comment's rules imply are never built at all. There is no case with a join criteria but no root expression. The WHERE clause then has to start with the join and go straight to the join criteria's own condition, with exactly one AND between them. There is no case with a filter but no join criteria, where the FROM list goes straight from the root entity to the filter's entity. No case has two join criteria, so their relative order in both FROM and WHERE is unpinned. No case puts a subquery in the middle of a composite with outer values on both sides of it. The first test has values before the subquery and more after it. Even so, a narrow case with A, then ZA from the subquery, then N makes the interleaving obvious on its own.

Second, the existing tests make claims in comments that their assertions do not check. The test for the WHERE clause asserts only text for the bare query and for the distinct one with a filter join. Neither of those has a value to bind, but the bind list is never compared with an empty list. The compose test's comment says the not over a null like renders as "is not null" with no bind value, yet only the text is asserted. A stray null in the bind list would pass unnoticed, and that is exactly the kind of fault that produces an extra value with no matching ? mark.

I want one property for every shape: the query text and the bind list both match, and the bind list matches the ? marks from left to right. So I extend the two under-asserted tests and add focused tests for the missing shapes. Every expected string I write has to follow from rules already proven by the existing assertions, not from guesses about rendering.

Those rules can be read off the current expected strings. FROM is written as the root entity and alias, then ", Line l" for each join criteria, then ", Owner w" for the filter. That is why the bare case reads "Order o , Line l" and the filtered one "Order o , Line l, Owner w". With only a filter I therefore expect "Order o , Owner w". A root expression that is not a composite is not wrapped, as the subquery's "WHERE p.country = ?" shows. A composite wraps each term and carries its own outer parentheses. The filter's composite join renders as "( ( w.id = o.ownerId) and ( o.region = ? ) )". Separate WHERE parts are joined with " AND ". A lone filter join forms the WHERE clause with no leading AND. Eq with null renders as "is null", and the text helper trims the tail.

The filter case without join criteria reuses the first test's filter exactly: owner with kind <> K, target risk < 5, and a composite join with region R1. Its root is a plain eq on status A. Today no test shows what this query looks like. With the new test the text must be "SELECT o FROM Order o , Owner w WHERE ( ( w.id = o.ownerId) and ( o.region = ? ) ) AND o.status = ? AND o.risk < ? AND w.kind <> ?". The binds must be R1, A, 5, K. This isolates the filter's ordering rule from the join criteria rule that the big test entangles it with.

The join criteria case without a root uses a null root expression and a return parameter id. The Line criteria has qty > 2 and the join l.orderId = o.id. The expected text is "SELECT o.id FROM Order o , Line l WHERE l.orderId = o.id AND l.qty > ?" with a bind list of just 2. A slip in how an absent root is skipped would show here as a doubled AND or a dangling one. The big test cannot show that, because its root is always present.

For several join criteria, I add a Note criteria with text like x% after Line, both joined on orderId to o.id, and give the root status = A. By the comment's rule, all join criteria joins come before the root, and the join criteria's own expressions come after it. So I expect "... FROM Order o , Line l, Note n WHERE l.orderId = o.id AND n.orderId = o.id AND o.status = ? AND l.qty > ? AND n.text like ?". The binds are A, 2, x%. This pins that the criteria keep the order in which they were added, in both clauses.

The subquery case composes status = A, then partyId in a Party subquery bound to ZA, then name = N. It expects "( ( o.status = ? ) and (o.partyId in(SELECT p.id FROM Party p WHERE p.country = ? ) ) and ( o.name = ? ) )" and binds A, ZA, N. If subquery values were gathered separately and appended, the list would read A, N, ZA and this small case would say so directly.

The null root case is eq on closed with null, plus the existing descending order by created. It expects "SELECT o FROM Order o WHERE o.closed is null ORDER BY o.created desc" and an empty bind list. That confirms the "is null" form when it stands alone and not inside a composite, and that nothing is bound for it.

For the existing tests, I assert List.of() as the bind list after both text assertions in the WHERE clause test. After the distinct constructor select in the compose test, I assert List.of(1). That is the single value from a = 1, with nothing for the null like. I also adjust the comments so that they describe what is now asserted. The display parameter test gains a second hql criteria with the same named and index parameters but a between from 4 to 8 as its expression. Its display list should be "a=1", 2, 4, 8, with the lower bound before the upper one, matching the order of the between bounds in the first test's bind list.

I considered a private helper that returns the bind list, in the way the text helper returns the query string. I decided against it because I would have to declare a return type for toQueryParameters. The file only ever passes that result straight into assertEquals, so calling SelectExpression.create(order).toQueryParameters() inline, as the first test already does, keeps me from assuming more about its type than the file shows.

I place each new test next to the existing test it refines. The filter-only case goes after the big test, the two join criteria cases after the WHERE clause test, the subquery case after the display test, and the null root case at the end. I update the class comment to say that the cases also check that bind values line up with the ? marks. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds criteria trees and checks the query text and bind values that SelectExpression produces
  * from them. The cases cover joins, filters, subqueries, composite logic, distinct and constructor
- * selects, and criteria display parameters.
+ * selects, and criteria display parameters. Each query shape also checks that its bind values line
+ * up with the ? marks from left to right.
  */
 package com.jalremex.bph.dataaccess.expression;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    void filterWithoutJoinCriteriaKeepsItsJoinFirstAndItsCriteriaLast() {
+        Criteria order = criteria("Order", "o", OperatorExpression.eq("status", "A"));
+        Criteria owner = criteria("Owner", "w", OperatorExpression.neq("kind", "K"));
+        BasicFilter filter = new BasicFilter();
+        filter.setCriteria(owner);
+        filter.setTargetEntityExpression(OperatorExpression.lessThan("risk", 5));
+        CompositeJoinExpression join = CompositeJoinExpression.compose(JoinExpression.create(JoinParameter.create(owner, "id"), JoinParameter.create(order, "ownerId")));
+        join.and(OperatorExpression.eq("region", "R1"));
+        filter.setJoinExpression(join);
+        order.setFilter(filter);
+        // With no join criteria the filter's entity follows the root entity directly, and the WHERE
+        // order is the filter's join, the root expression, the target-entity condition and the
+        // filter criteria's expression.
+        assertEquals("SELECT o FROM Order o , Owner w WHERE ( ( w.id = o.ownerId) and ( o.region = ? ) )"
+                + " AND o.status = ? AND o.risk < ? AND w.kind <> ?", text(order));
+        assertEquals(List.of("R1", "A", 5, "K"), SelectExpression.create(order).toQueryParameters());
+    }
+
+    @Test
     void whereClauseOnlyWhenAConditionIsWritten() {
         Criteria order = criteria("Order", "o", null);
         Criteria line = criteria("Line", "l", null);
@@ -89,6 +109,7 @@
         // With no expression anywhere, no WHERE is written, yet the join criteria still adds its
         // entity to the FROM list.
         assertEquals("SELECT o FROM Order o , Line l", text(order));
+        assertEquals(List.of(), SelectExpression.create(order).toQueryParameters());
 
         Criteria owner = criteria("Owner", "w", null);
         BasicFilter filter = new BasicFilter();
@@ -99,6 +120,37 @@
         // The filter's target-entity distinct flag puts distinct before the root alias, and the
         // filter's join alone forms the WHERE clause.
         assertEquals("SELECT distinct o FROM Order o , Line l, Owner w WHERE w.id = o.ownerId", text(order));
+        // A join between two fields binds no value.
+        assertEquals(List.of(), SelectExpression.create(order).toQueryParameters());
+    }
+
+    @Test
+    void joinCriteriaWithoutRootExpressionWritesJoinThenItsOwnCondition() {
+        Criteria order = criteria("Order", "o", null);
+        order.addReturnParameter("id");
+        Criteria line = criteria("Line", "l", OperatorExpression.greaterThan("qty", 2));
+        line.setJoinExpression(JoinExpression.create(JoinParameter.create(line, "orderId"), JoinParameter.create(order, "id")));
+        order.addJoinCriteria(line);
+        // The missing root expression is skipped, so one AND joins the join to the join criteria's
+        // own condition.
+        assertEquals("SELECT o.id FROM Order o , Line l WHERE l.orderId = o.id AND l.qty > ?", text(order));
+        assertEquals(List.of(2), SelectExpression.create(order).toQueryParameters());
+    }
+
+    @Test
+    void severalJoinCriteriaKeepTheOrderTheyWereAdded() {
+        Criteria order = criteria("Order", "o", OperatorExpression.eq("status", "A"));
+        Criteria line = criteria("Line", "l", OperatorExpression.greaterThan("qty", 2));
+        line.setJoinExpression(JoinExpression.create(JoinParameter.create(line, "orderId"), JoinParameter.create(order, "id")));
+        order.addJoinCriteria(line);
+        Criteria note = criteria("Note", "n", LikeExpression.like("text", "x%"));
+        note.setJoinExpression(JoinExpression.create(JoinParameter.create(note, "orderId"), JoinParameter.create(order, "id")));
+        order.addJoinCriteria(note);
+        // All join criteria joins come before the root expression, and their own conditions come
+        // after it, each in the order the criteria were added.
+        assertEquals("SELECT o FROM Order o , Line l, Note n WHERE l.orderId = o.id AND n.orderId = o.id"
+                + " AND o.status = ? AND l.qty > ? AND n.text like ?", text(order));
+        assertEquals(List.of("A", 2, "x%"), SelectExpression.create(order).toQueryParameters());
     }
 
     @Test
@@ -108,6 +160,24 @@
         // Named parameters appear as name=value, then index parameters, then values from the
         // expression.
         assertEquals(List.of("a=1", 2, 3), hql.getCriteriaDisplayParameters());
+
+        Criteria between = new Criteria("from Order where a = :a", null, List.of(new Parameter("a", 1)), List.of(2));
+        between.setExpression(BetweenExpression.between("c", 4, 8));
+        // Both bounds of a between follow the index parameters, lower bound first.
+        assertEquals(List.of("a=1", 2, 4, 8), between.getCriteriaDisplayParameters());
+    }
+
+    @Test
+    void subqueryBindValuesStayAtTheirPositionInTheOuterQuery() {
+        Criteria sub = criteria("Party", "p", OperatorExpression.eq("country", "ZA"));
+        sub.addReturnParameter("id");
+        Criteria order = criteria("Order", "o", CompositeLogicalExpression.compose(OperatorExpression.eq("status", "A"))
+                .and(InExpression.in("partyId", SelectExpression.create(sub)))
+                .and(OperatorExpression.eq("name", "N")));
+        // The subquery's value sits between the outer values, where its ? mark is written.
+        assertEquals("SELECT o FROM Order o WHERE ( ( o.status = ? ) and (o.partyId in(SELECT p.id FROM Party p"
+                + " WHERE p.country = ? ) ) and ( o.name = ? ) )", text(order));
+        assertEquals(List.of("A", "ZA", "N"), SelectExpression.create(order).toQueryParameters());
     }
 
     @Test
@@ -123,6 +193,8 @@
         // parameter gives a constructor select.
         assertEquals("SELECT distinct new java.lang.String(o.id) FROM Order o WHERE ( ( o.a = ? ) or"
                 + " ( o.name is not null ) )", text(order));
+        // Only a = 1 is bound; the null like contributes nothing.
+        assertEquals(List.of(1), SelectExpression.create(order).toQueryParameters());
 
         CompositeJoinExpression join = CompositeJoinExpression.compose();
         join.or(OperatorExpression.eq("b", 2));
@@ -130,4 +202,13 @@
         // parentheses even with a single term.
         assertEquals("( ( o.b = ? ) )", join.toExpression("o").replaceAll("\\s+", " ").trim());
     }
+
+    @Test
+    void nullComparisonAsRootBindsNothing() {
+        Criteria order = criteria("Order", "o", OperatorExpression.eq("closed", null));
+        order.setOrderBy(OrderBy.desc("created"));
+        // Standing alone, eq with null still becomes "is null" and leaves the bind list empty.
+        assertEquals("SELECT o FROM Order o WHERE o.closed is null ORDER BY o.created desc", text(order));
+        assertEquals(List.of(), SelectExpression.create(order).toQueryParameters());
+    }
 }
